The three clock checks, checkTimeFlow, checkTimeStill and checkTimeDirection, can read the clock a second and a third time and test each reading separately, so the printed line may describe no single pair of moments. They also only cover the instant between back-to-back readings, and the answer can only be read off the console.

Each check should judge one start against one end. Callers should also be able to check the time since a Date they already hold, and over a series of Dates, and get the answer back as well as printed. The three messages and the existing calls stay as they are.

The three checks share one shape. Each stores a reading in now, then enters a when whose first branch calls System.currentTimeMillis() for the less-than test and whose second branch calls it again for the equality test. If the first test succeeds there are two readings in all, otherwise three. The verdict is therefore assembled from tests made on different readings, although the printed sentence reads as one statement about one stretch of time.

A concrete case shows the trouble. Let now be 3000, the next reading 3000 and the one after that 3001. The less-than test fails because 3000 is not below 3000, the equality test fails because 3001 is not 3000, and the else branch prints "Ok, time still moving forward". The reading that ruled out going backward had in fact stood still. With a single end reading of 3000, the answer is "Time stood still!".

A worse case is a clock that steps back at the wrong instant. With now at 3000, a second reading of 3000 and a third of 2999, neither test succeeds, so the present code prints the forward message even though the last value it saw is earlier than the start. The else branch really means "neither of two separate tests held", which is weaker than "later". Once both tests use the same end value, falling through to else can only mean later.

The smallest repair would be a second local value in each method. It would fix the contradiction, but it would leave the same comparison and the same three sentences written out three times, and the checks would still only look at the moment between two adjacent calls. At millisecond resolution such a stretch will probably come out as still most of the time, which makes for a dull check. The useful question is about a stretch the caller chooses.

The class already hands out the natural starting point, since currentDate returns a new Date for the moment of the call. What is missing is a way to give that Date back and ask what has happened since. I add checkTimeSince, which takes the start, reads the clock once, prints the line and returns the verdict. The three existing checks then become the special case where the start is taken right now, so each one calls checkTimeSince(currentDate()).

For the answer itself I want a small type rather than a boolean or the message string. There are three outcomes, and comparing strings in a caller would tie it to the wording. TimeFlow has BACKWARD, STILL and FORWARD, and each carries the sentence printed for it. That puts each sentence in one place, copied character for character, so whatever reads the console output sees the same wording.

A start and an end alone cannot tell the whole story of a long stretch. Say the clock reads 1000, then 5000, then is set back to 2000. Comparing 1000 with 2000 gives forward, and the step back is lost. A caller that has collected Dates along the way has the information, so checkTimeAcross takes the list and looks at each neighbouring pair. For those three values the steps are forward and backward, and the verdict is BACKWARD.

The rule for a series needs a clear order of precedence. One backward step anywhere makes the whole series backward, because that is the surprising event the check exists to notice. Failing that, one forward step is enough for forward, and only a series whose moments are all equal is still. So 1000, 1000, 1001 gives FORWARD, while 1000, 1000, 1000 gives STILL. For a list of two, this agrees exactly with the plain comparison.

Short lists fall out of the same rule. An empty list or a single Date has no neighbouring pair, so no step went either way and the result is STILL. I prefer that to throwing, since a caller that has only begun collecting moments has done nothing wrong, but it is a choice and belongs in the comment on the method. The list is read in the order given and is not sorted, because sorting would hide the very thing being looked for.

A start that lies in the future needs no special handling. If a caller passes a Date of 9000 and the clock reads 4000, the end is earlier than the start and the check says time went backward. From the two values there is no way to tell a clock that was set back from a start that was wrong to begin with. The wall clock is also the right source here: a monotonic clock could never produce the travelling message, and its values could not be compared with a Date.

The three existing checks keep their names, take no arguments and still return nothing. Letting them return the verdict would be tempting, but it would change their compiled signature for no real gain, as a caller that wants the answer can use checkTimeSince. The visible differences are that each now takes exactly one reading after the start, and that in the case of 3000, 3000, 3001 the printed line is the still message where it used to be the forward one.

The comparison lives in TimeFlow's own companion, as between for two millisecond values and across for a list of Dates. Neither touches the screen, prints anything or reads the clock. That matters because the surrounding class is an Activity whose static part is built during companion initialization, which is a lot to bring up just to compare two numbers. Keeping the functions on the nested type lets them be exercised without creating the activity.

The comments have to follow. The opening comment says the other public methods compare clock readings, which is too narrow once Dates can be passed in, so it should mention both. The worked example in checkTimeFlow describes a second and a third reading and would be false, so it becomes one start of 3000 against ends of 2999, 3000 and 3001. The remark in checkTimeDirection about the order of the tests deciding ties also goes, since with a single end value the conditions exclude one another and the order no longer matters.

Tests should pin down between with a start of 3000 and ends of 2999, 3000 and 3001, expecting BACKWARD, STILL and FORWARD. For across, they should cover an empty list, a single Date, a steady rise, equal moments, and the 1000, 5000, 2000 series, where the first and last values alone would mislead. It is also worth asserting the three message texts literally, because they are what the existing checks print and nothing else would catch a slip in the wording.

@@ -2,8 +2,9 @@
  * An Android activity with a wrapped onCreate: onCreate builds a join point from the companion's
  * static part, and the advice logs the class name before the body calls super.onCreate and sets
  * the layout. The static part is created once, during companion initialization, which happens
- * before any instance can be created. The other public methods use no fields: they compare clock
- * readings, return fresh Dates, run empty ten-step loops or always throw a wrapped exception.
+ * before any instance can be created. The other public methods use no fields: they check which way
+ * time flowed between clock readings or given Dates, return fresh Dates, run empty ten-step loops
+ * or always throw a wrapped exception.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -35,14 +36,9 @@
     }
 
     fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        when {
-            // With now=3000, a second read of 2999 prints the travelling message; reads of 3000
-            // then 3000 print the still message; anything later prints the forward message.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // With a start of 3000, an end of 2999 prints the travelling message, 3000 the still
+        // message and 3001 the forward message.
+        checkTimeSince(currentDate())
     }
 
     /**
@@ -50,6 +46,30 @@
      */
     fun currentDate(): Date {
         return Date()
+    }
+
+    /**
+     * Checks which way time flowed from start, such as a Date kept from currentDate, until now.
+     * Prints the matching message and returns the verdict. A start in the future counts as
+     * time having gone backward.
+     */
+    fun checkTimeSince(start: Date): TimeFlow {
+        // The clock is read only once, so the verdict always describes one pair of moments.
+        return reportTimeFlow(TimeFlow.between(start.time, System.currentTimeMillis()))
+    }
+
+    /**
+     * Checks which way time flowed over a series of moments, in the order given. Prints the
+     * matching message and returns the verdict. With fewer than two moments there is no step to
+     * judge, and the verdict is STILL.
+     */
+    fun checkTimeAcross(moments: List<Date>): TimeFlow {
+        return reportTimeFlow(TimeFlow.across(moments))
+    }
+
+    private fun reportTimeFlow(flow: TimeFlow): TimeFlow {
+        println(flow.message)
+        return flow
     }
 
     fun spinTenTimes() {
@@ -59,12 +79,7 @@
     }
 
     fun checkTimeStill() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkTimeSince(currentDate())
     }
 
     fun throwFailureWrapped() {
@@ -86,15 +101,7 @@
     }
 
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        when {
-            // The order of the tests decides ties between branches: the less-than test comes
-            // first, then equality against a fresh reading.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-
-            else -> println("Ok, time still moving forward")
-        }
+        checkTimeSince(currentDate())
     }
 
     /**
@@ -143,6 +150,44 @@
         }
     }
 
+    /**
+     * The way time flowed between moments, with the message that the checks print for it.
+     */
+    enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Judges a single step from one reading to the next, both in milliseconds.
+             */
+            fun between(startMillis: Long, endMillis: Long): TimeFlow {
+                return when {
+                    endMillis < startMillis -> BACKWARD
+                    endMillis == startMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+
+            /**
+             * Judges every step between neighbouring moments. One step back makes the whole
+             * series BACKWARD, even if it ends later than it began.
+             */
+            fun across(moments: List<Date>): TimeFlow {
+                val steps = moments.zipWithNext { earlier, later ->
+                    between(earlier.time, later.time)
+                }
+                return when {
+                    BACKWARD in steps -> BACKWARD
+                    FORWARD in steps -> FORWARD
+                    else -> STILL
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
